The card page tests only cover adding a visitor's contact in two cases. In one, both contacts permissions are granted before the tap. In the other, the prompt is refused. Nothing checks that allowing the permissions at the prompt actually opens the contacts insert. Nothing checks that refusing only one of the two still fails, or that a refusal can be retried. Nothing checks that a visitor who has already allowed them is not prompted again. These are the paths real visitors hit first. The suite should pin each of them down, and it should confirm that both contacts permissions are asked for.

The contacts flow on the card page is tested from two ends today. `visitorOpensATeachersCardFromTheCourseAndAddsHimToTheContacts` grants READ_CONTACTS and WRITE_CONTACTS on the application shadow before anything is tapped. The contact tap then goes straight to an `ACTION_INSERT` intent. `aVisitorWhoRefusesTheContactsPermissionIsToldSoAndNothingOpens` leaves the permissions ungranted and taps. It reads the request Robolectric recorded and calls `onRequestPermissionsResult` with two `PERMISSION_DENIED` values. It then checks the "获取权限失败" toast and that no started intent is an insert.

The path between those two is the most common one for a first-time visitor, and nobody exercises it. The page asks, the visitor allows, and the insert opens. If the activity handled only the denied branch of the result callback and forgot to continue after a grant, every existing test would still pass. The same holds if it continued only when the permission had been granted before the tap. Partial answers are untested too. The page asks for two permissions, and granting one while refusing the other should not open an editor that will fail to write. Repeated taps are untested as well. After a refusal the next tap should ask again. After a grant the next tap should not ask at all.

The denied test also answers the prompt in a brittle way. It hardcodes `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}`, and the comment claims this is "one per requested permission". Nothing checks that claim. Suppose the page asked for READ_CONTACTS alone. The result array would then have two entries for a one-element permission array, and the test would pass without noticing that the request no longer covers writing. Nothing asserts which permissions are in the request at all.

I want one way to answer the recorded prompt that every contacts test shares. It should take one result per permission, and it should assert that the count matches what was asked. It should assert that both contacts permissions are among them. It should also do what the system does when the user allows something: grant that permission to the app. The granting matters. The activity may re-check `checkSelfPermission` inside its callback, or on the next tap, rather than trust the result array. Without mirroring the grant on `shadowOf(app())`, the "allow at prompt" test could fail for a reason that does not exist on a device. And the "not asked again" test would be meaningless. The helper returns the request it answered, so tests can compare requests across taps.

For the inserts, the denied test already drains `nextStartedActivity()` in a loop and rejects any `ACTION_INSERT`. The new tests need the positive form: exactly one insert, with its extras. So I'll turn the drain into a helper that collects the insert intents, oldest first, and keeps draining everything else. The denied test then asserts that the collection is empty. That check is exactly as strong as the loop: every started intent is still drained, and any insert among them still fails the test. The helpers call `nextStartedActivity()` and `idle(0)`, which come from the base test case. I make these helpers instance methods, so they work whether or not those base methods are static.

The first new case has the visitor allow at the prompt. It opens user 3, as the denied test does, and taps the contact button. Before answering, it checks that no insert has started, since the page must wait for the answer. Then it answers with two grants and expects exactly one insert. I don't know user 3's name and phone as literals, and the user record's name fields are not something this file touches. So the test compares the insert's `Insert.NAME` and `Insert.PHONE` extras with the rendered `tv_user_info_name` and `tv_user_info_phone`. That is also the behaviour a visitor expects: the contact matches the card. It finally asserts that the latest toast is not "获取权限失败". `assertNotEquals` handles a null toast fine.

The second new case is the visitor who has allowed once. After the prompt is granted and the first insert has opened, a second tap should not raise a new request. Robolectric keeps the last request object until another one is made, so `assertSame` against the object the helper returned shows that no new prompt appeared. The second tap must still produce exactly one more insert, with the same phone. This case depends on the helper granting on the app shadow. Without that, a correctly written activity would ask again.

The third case answers with one grant and one denial. Whichever permission is listed first gets the grant, and either order should fail the same way. It expects the "获取权限失败" toast and no insert. The fourth case refuses, taps again and allows. The refusal must not be remembered as a reason to stay silent. `assertNotSame` between the two returned requests proves that a fresh prompt was raised. If the page skipped the second request, the helper would re-answer the old request object, and `assertNotSame` catches that. After the grant, exactly one insert must appear with the rendered name.

The teacher test pre-grants the permissions, so it can now also assert that no request was recorded at all: `getLastRequestedPermission()` is null after the tap. That pins down the claim in its comment that the tap "goes straight to the insert intent". As it stands, a page that needlessly prompts would go unnoticed there.

Take the denied test as an example. Today it hands over `{DENIED, DENIED}` whatever was asked. Afterwards, the helper first checks that `requestedPermissions` has length 2 and contains both contacts permissions, then passes the same two denials and idles. The toast and no-insert checks are unchanged in meaning. For the allow case with user 3: today no test exists, and a page that ignores grants passes everything. Afterwards, the answer `{GRANTED, GRANTED}` grants both permissions on the app shadow, calls the callback and idles. The test then requires a single insert whose NAME equals the text in `tv_user_info_name`.

I'm keeping the answer logic out of the tests and not calling `onRequestPermissionsResult` inline in each one. Repeating the length and contents assertions four times would invite drift, and the comment about "one per requested permission" would stay an unchecked promise in each copy. The existing `openMore` helper follows the same pattern: a small private method that does one Robolectric dance and asserts what it relies on.

The comments have to follow. The file header describes how each test drives the page, and it should say that contacts prompts are answered by the test, including granting allowed permissions to the app. The class javadoc should mention the permission prompt among the flows it covers. The comment in the denied test about answering the prompt moves into the helper's doc, where it is now enforced.

New imports are `ArrayList` and `Arrays` from `java.util`, and static `assertNotSame` and `assertSame` from JUnit's `Assert`. Everything else the tests call, including `openCard`, `signIn`, `tap`, `text`, `idle`, `app`, `nextStartedActivity`, `shadowOf` and `ShadowActivity.PermissionsRequest`, is already used the same way in this class. No existing assertion is dropped or loosened, and no other test changes.

@@ -5,7 +5,9 @@
  * toasts, and the backend user record. Owner and visitor cards show different controls, so each
  * test picks its viewer first. Share results are read from the newest log line tagged "ShareSDK".
  * The saved long image is caught by an output stream registered on the content resolver before the
- * save tap.
+ * save tap. Robolectric records a permissions request without answering it, so the contacts tests
+ * answer the prompt themselves, and every permission they allow is also granted to the app, as the
+ * system dialog would.
  */
 package com.solvano.module.card.ui;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Data;
@@ -41,13 +45,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The card page: my card and a teacher's, pull to refresh, adding the owner to the contacts, the
- * owner's résumé menu, sharing the card and its long image.
+ * The card page: my card and a teacher's, pull to refresh, adding the owner to the contacts with
+ * and without the permission prompt, the owner's résumé menu, sharing the card and its long image.
  */
 public class UserCardActivityTest extends CardTestCase {
 
@@ -117,12 +123,58 @@
         assertTrue(SPUtils.getInstance().getString("userImg").isEmpty());
 
         tap(page, R.id.ll_card_contact);
+        // Already granted, so no prompt is raised at all.
+        assertNull(shadowOf(card).getLastRequestedPermission());
         Intent insert = nextStartedActivity();
         // Adding to contacts is an `ACTION_INSERT` intent carrying the owner's name and phone as
         // `ContactsContract` extras.
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals("李清", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("021-55556666", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    }
+
+    @Test
+    public void aVisitorWhoAllowsTheContactsPermissionAtThePromptGetsTheInsert() {
+        signIn(DEMO_USER);
+        UserCardActivity card = openCard(3);
+        View page = card.getWindow().getDecorView();
+
+        tap(page, R.id.ll_card_contact);
+        // Nothing may open while the prompt is still unanswered.
+        assertTrue(startedInserts().isEmpty());
+        answerContactsPrompt(card, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        List<Intent> inserts = startedInserts();
+        assertEquals(1, inserts.size());
+        // The new contact must match what the card shows, so the extras are checked against the
+        // rendered name and phone.
+        assertEquals(text(page, R.id.tv_user_info_name),
+                inserts.get(0).getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals(text(page, R.id.tv_user_info_phone),
+                inserts.get(0).getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertNotEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVisitorWhoAllowedTheContactsOnceIsNotAskedAgain() {
+        signIn(DEMO_USER);
+        UserCardActivity card = openCard(3);
+        View page = card.getWindow().getDecorView();
+
+        tap(page, R.id.ll_card_contact);
+        ShadowActivity.PermissionsRequest asked =
+                answerContactsPrompt(card, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, startedInserts().size());
+
+        // The answer granted both permissions to the app, so the second tap skips the prompt: the
+        // newest request is still the one answered above, and the insert opens straight away.
+        tap(page, R.id.ll_card_contact);
+        idle(0);
+        assertSame(asked, shadowOf(card).getLastRequestedPermission());
+        List<Intent> inserts = startedInserts();
+        assertEquals(1, inserts.size());
+        assertEquals(text(page, R.id.tv_user_info_phone),
+                inserts.get(0).getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
 
     @Test
@@ -217,18 +269,49 @@
         UserCardActivity card = openCard(3);
 
         tap(card.getWindow().getDecorView(), R.id.ll_card_contact);
-        // Robolectric records the permission request without answering it, so the test answers it
-        // itself. It passes one `PERMISSION_DENIED` per requested permission.
-        ShadowActivity.PermissionsRequest asked = shadowOf(card).getLastRequestedPermission();
-        card.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle(0);
+        answerContactsPrompt(card, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
-        // Drains every started intent. None of them may be a contacts insert.
-        for (Intent started; (started = nextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_INSERT, started.getAction());
-        }
+        // None of the started intents may be a contacts insert.
+        assertTrue(startedInserts().isEmpty());
+    }
+
+    @Test
+    public void grantingOnlyOneOfTheContactsPermissionsStillFails() {
+        signIn(DEMO_USER);
+        UserCardActivity card = openCard(3);
+
+        tap(card.getWindow().getDecorView(), R.id.ll_card_contact);
+        // Whichever permission is asked for first is allowed and the other is refused. The page
+        // needs both, so either order must fail the same way.
+        answerContactsPrompt(card, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(startedInserts().isEmpty());
+    }
+
+    @Test
+    public void aVisitorWhoRefusedCanTapAgainAndAllowTheSecondPrompt() {
+        signIn(DEMO_USER);
+        UserCardActivity card = openCard(3);
+        View page = card.getWindow().getDecorView();
+
+        tap(page, R.id.ll_card_contact);
+        ShadowActivity.PermissionsRequest first =
+                answerContactsPrompt(card, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(startedInserts().isEmpty());
+
+        // A refusal is not held against the visitor: the next tap raises a new prompt, and
+        // allowing it opens the insert.
+        tap(page, R.id.ll_card_contact);
+        ShadowActivity.PermissionsRequest second =
+                answerContactsPrompt(card, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNotSame(first, second);
+        List<Intent> inserts = startedInserts();
+        assertEquals(1, inserts.size());
+        assertEquals(text(page, R.id.tv_user_info_name),
+                inserts.get(0).getStringExtra(ContactsContract.Intents.Insert.NAME));
     }
 
     private static View openMore(UserCardActivity card) {
@@ -247,4 +330,38 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareSDK");
         return logs.get(logs.size() - 1).msg;
     }
+
+    /**
+     * Answers the newest permission request the way the system dialog would. The request must ask
+     * for both contacts permissions, and one result is given per requested permission. Each
+     * permission answered with `PERMISSION_GRANTED` is also granted to the app, so later permission
+     * checks agree with the answer. Returns the request that was answered.
+     */
+    private ShadowActivity.PermissionsRequest answerContactsPrompt(UserCardActivity card, int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(card).getLastRequestedPermission();
+        assertNotNull(asked);
+        List<String> permissions = Arrays.asList(asked.requestedPermissions);
+        assertTrue(permissions.toString(), permissions.contains(Manifest.permission.READ_CONTACTS));
+        assertTrue(permissions.toString(), permissions.contains(Manifest.permission.WRITE_CONTACTS));
+        assertEquals(permissions.size(), results.length);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app()).grantPermissions(asked.requestedPermissions[i]);
+            }
+        }
+        card.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle(0);
+        return asked;
+    }
+
+    /** Drains every started intent and returns the contacts inserts among them, oldest first. */
+    private List<Intent> startedInserts() {
+        List<Intent> inserts = new ArrayList<>();
+        for (Intent started; (started = nextStartedActivity()) != null; ) {
+            if (Intent.ACTION_INSERT.equals(started.getAction())) {
+                inserts.add(started);
+            }
+        }
+        return inserts;
+    }
 }
